The reading menu list builds a brand-new row every time a row is shown. It ignores the row the list offers for reuse, and it decodes thumbnails that already exist on disk on the UI thread while the user scrolls. On a long menu with large page images this makes scrolling stutter and wastes memory.

Rows should be reused. No thumbnail decoding should happen on the UI thread. A thumbnail that finishes loading after its row has been scrolled to another item must never appear on the wrong item.

Today's fallbacks should stay as they are:
- A failed download keeps the default image.
- An unreadable local file still clears it.

Right now getView ignores convertView completely. It inflates read_menulist_item with a null parent, looks up the title view and the BorderImageView, and sets the default page image. Then it does one of two things. If new File(imgUrlStr).exists() it calls BitmapFactory.decodeFile right there and sets the result. Otherwise it starts a thread that downloads into FileUtil.sdCardPathImgStr plus the MD5 name, decodes the file, and posts the bitmap through the adapter's Handler.

The comments in that method already admit both weak spots: convertView is not reused, and the decode runs on the calling thread. In a ListView the calling thread is the UI thread. Every row that scrolls in costs an inflate, two findViewById calls and, for images that are already on disk, a full decode of a newspaper page image, all during layout. That is where the stutter comes from.

Fixing only the first half is not safe. As long as every row is a fresh view, the download thread's reference to menuImgView always points at a view that belongs to exactly one item. The only cost is a wasted bitmap if the row scrolls away. Once rows are recycled, that is no longer true. Row view V might be bound to item 0, whose image is still downloading, and then rebound to item 12, whose file is on disk. When item 0's download finishes, the old code would happily set item 0's page onto V, which now shows item 12's title. The same happens between two background decodes, because they can finish in either order. So reuse and off-thread loading need a check that a result still belongs to the row it lands on.

For reuse I am taking the conventional ViewHolder: a private static class holding the TextView and the BorderImageView, stored as the row's tag. New rows are only inflated when convertView is null. The holder also records which image the row currently expects. I am keying that on the local path string imgUrlStr rather than on the position. The reason is that setList can swap the list under the adapter, and then the same position can later map to a different LayoutDetail. A position check would accept a stale bitmap in that case. A path check will not. Two rows that genuinely share an image path both accept the result, which is correct.

The loading moves into a private helper, loadThumbnail, that always runs on a worker thread. The worker does the existence check, then either decodes the local file or downloads and decodes the SD copy. It posts a runnable through handler. That runnable compares the path it loaded with holder.imgUrlStr and drops the bitmap if they differ. Both the write of holder.imgUrlStr in getView and the read in the posted runnable happen on the thread that created the handler. According to the existing field comment, that is the thread the adapter was built on, which for both activities that create it is probably the UI thread. So the holder field needs no synchronisation.

I want the null handling to stay exactly as it is, even though it looks odd. In the local-file branch the old code sets the decoded bitmap even when it is null. A corrupt file therefore clears the default image and leaves an empty frame. In the download branch a null bitmap is skipped, so the default stays. To keep that, the worker remembers whether it took the local branch. The posted runnable then sets the bitmap when it is non-null or when it came from the local file. A comment says so, because otherwise someone will "simplify" it.

One behaviour does change, and the task accepts it. An image that is already on disk used to appear in the same frame the row was bound. Now the row first shows l1_mainpage_paper_default for a moment, until the worker's decode posts back. I also reset the default image on every bind, before starting the load. That matters more now: a recycled row would otherwise keep showing the previous item's thumbnail until the new one arrives.

I am deliberately not adding a bitmap cache or a thread pool. The class header states that no bitmaps are cached and every getView decodes or downloads again, and I keep that sentence true. A cache is a separate decision about memory that the activities may want to make differently. Thread-per-bind stays as it was for downloads; it now also covers local decodes. The odd split between the checked path from FileUtil.getImgUrlStr and the MD5 download path stays as well. I only update the comment to say the download happens in loadThumbnail, not "below" in getView. The header comment is rewritten to describe reuse, the worker thread and the stale-result check.

Nothing the activities use changes. The constructor with a Context and a List<LayoutDetail>, setList, getCount, getItem and getItemId keep their signatures and results. The final position parameter of getView is still used only to fetch the LayoutDetail, which is harmless.

Here is a worked example. Take a menu of 20 items where item 0's image must be downloaded and item 12's file exists. Under the present lines, scrolling from 0 to 12 inflates a new row for item 12 and decodes its file on the UI thread before getView returns. Item 0's late download still lands on its own, now detached, view. Under the new lines, item 12 may reuse item 0's view. The holder's imgUrlStr becomes item 12's path, the default image is shown, and a worker decodes item 12's file. When item 0's download posts, its path no longer matches holder.imgUrlStr, so it is dropped. Item 12's decode is accepted.

A second example: item 5's local file exists but is unreadable. Before, the frame goes blank immediately. After, the frame shows the default briefly and then goes blank, as before.

A test should pin down three things. Binding with a non-null convertView returns that same view and performs no new inflate. A result posted for a path that no longer matches the holder leaves the image untouched. The fallback rules hold: a null bitmap from a download keeps the default, and a null from a local file clears it. A lighter check is that getView returns without calling BitmapFactory on the calling thread. That can be verified by blocking the worker and asserting the default drawable is in place when getView returns.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a reading menu, each with a title and a bordered thumbnail for a LayoutDetail.
- * If the local image file exists, it is decoded right away. Otherwise a thread downloads it and
- * posts the bitmap back through a Handler. No bitmaps are cached, so every getView decodes or
- * downloads again.
+ * Rows are reused through a view holder. The thumbnail is loaded on a worker thread: the local
+ * image file is decoded if it exists, otherwise it is downloaded first, and the bitmap is posted
+ * back through a Handler only if the row still shows the same image. No bitmaps are cached, so
+ * every getView decodes or downloads again.
  */
 package com.valvavan.adapter;
 
@@ -33,6 +34,16 @@
 	 */
 	private Handler handler = new Handler();
 	
+	/**
+	 * Holds the views of one row so a reused row needs no findViewById. imgUrlStr records which
+	 * image the row currently waits for; a thumbnail that arrives for another image is dropped.
+	 */
+	private static class ViewHolder {
+		TextView titleView;
+		BorderImageView menuImgView;
+		String imgUrlStr;
+	}
+	
 	public ReadMenuListAdapter(Context _context, List<LayoutDetail> list) {
 		super();
 		_list = list;
@@ -60,43 +71,65 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final LayoutDetail layoutDetail = _list.get(position);
-		// A new row is inflated on each call, and convertView is not reused.
-		convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.read_menulist_item, null);
-		TextView titleView = (TextView) convertView.findViewById(R.id.menulist_title);
-		titleView.setText(layoutDetail.getTitle());
-		// The path checked for existence comes from FileUtil.getImgUrlStr, while the download
-		// below writes to the SD image folder under the MD5 of the image URL.
+		// A row is inflated only when the list has none to reuse; a reused row keeps its holder as tag.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.read_menulist_item, null);
+			holder = new ViewHolder();
+			holder.titleView = (TextView) convertView.findViewById(R.id.menulist_title);
+			holder.menuImgView = (BorderImageView) convertView.findViewById(R.id.menulist_img);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.titleView.setText(layoutDetail.getTitle());
+		// The path checked for existence comes from FileUtil.getImgUrlStr, while the download in
+		// loadThumbnail writes to the SD image folder under the MD5 of the image URL.
 		String imgUrlStr = FileUtil.getImgUrlStr(layoutDetail);
 		
-		final BorderImageView menuImgView = (BorderImageView) convertView.findViewById(R.id.menulist_img);
-		menuImgView.setImageResource(R.drawable.l1_mainpage_paper_default);
+		// The default image is reset on every bind so a reused row never shows the previous item's page.
+		holder.menuImgView.setImageResource(R.drawable.l1_mainpage_paper_default);
 		final String imgNameMd5 = FileUtil.fileNameMd5(layoutDetail.getImg());
-		
-		if (new File(imgUrlStr).exists()) {
-			// The decode runs on the calling thread, and its result is set even when it is null.
-			Bitmap bitmap = BitmapFactory.decodeFile(imgUrlStr);
-			menuImgView.setImageBitmap(bitmap);
-		}else {
-			// A failed download or decode gives a null bitmap; it is not set, so the default image stays.
-			new Thread(new Runnable() {
-				public void run() {
-					FileUtil.downloadFile2SD(layoutDetail.getImg(), FileUtil.sdCardPathImgStr + imgNameMd5,
-							FileUtil.WRITE_NOREPLACE);
-
-					final Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.sdCardPathImgStr + imgNameMd5);
-					handler.post(new Runnable() {
-						public void run() {
-							if (bitmap != null) {
-								menuImgView.setImageBitmap(bitmap);
-							}
-						}
-					});
-
-				}
-			}).start();
-		}
+		// Remember which image this row waits for, so a result meant for an earlier item is dropped.
+		holder.imgUrlStr = imgUrlStr;
+		loadThumbnail(holder, imgUrlStr, layoutDetail.getImg(), imgNameMd5);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Decodes the local image file, or downloads it first when it does not exist, on a worker
+	 * thread, and hands the bitmap to the row through the handler only if the row still waits
+	 * for the same image.
+	 */
+	private void loadThumbnail(final ViewHolder holder, final String imgUrlStr, final String imgUrl,
+			final String imgNameMd5) {
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean fromLocal = new File(imgUrlStr).exists();
+				final Bitmap bitmap;
+				if (fromLocal) {
+					bitmap = BitmapFactory.decodeFile(imgUrlStr);
+				} else {
+					FileUtil.downloadFile2SD(imgUrl, FileUtil.sdCardPathImgStr + imgNameMd5,
+							FileUtil.WRITE_NOREPLACE);
+					bitmap = BitmapFactory.decodeFile(FileUtil.sdCardPathImgStr + imgNameMd5);
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						if (!imgUrlStr.equals(holder.imgUrlStr)) {
+							// The row has been reused for another image in the meantime.
+							return;
+						}
+						// A local file's result is set even when it is null; a failed download or
+						// decode gives a null bitmap that is not set, so the default image stays.
+						if (bitmap != null || fromLocal) {
+							holder.menuImgView.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		}).start();
+	}
 
 }
